When the user taps get-code and then leaves the reset-password screen briefly, for example to read the SMS, the countdown on the button is reset as soon as the screen stops. The countdown should keep running until the screen is actually closed.

At present the only place the countdown is reset is `onStop`. Android calls `onStop` whenever the activity is no longer visible, not only when it closes. That includes the normal flow of this screen: the user taps the get-code button, switches to the messaging app to read the code, then comes back. By then `codeTask.reset()` has run, so the button has probably gone back to the get-code label and is tappable again well before the countdown would have ended. The user can request another code at once, which defeats the point of the countdown. `onDestroy` only hides the loading indicator and leaves the task alone, so the reset is tied to the wrong lifecycle event.

The fix is to do the reset in `onDestroy`, next to `hideLoading()`, and drop the `onStop` override. `onDestroy` runs once, when the screen goes away for good, which is exactly when a still-running countdown should be stopped. Moving the reset to `onResume` or similar would not help, because the problem is that the reset fires at all while the screen is only in the background. In `onDestroy` I also set `codeTask` to null, since nothing should reach the task after that point.

Without the stop-time reset, a task can now still be running when get-code is tapped again. That can only happen if `CountdownTask` leaves the button enabled during the countdown, which it probably does not, but the code does not guarantee it. So before starting a new `CountdownTask` in the get-code branch, I reset any existing one. That keeps a single countdown driving the button. The comment above `execute()` says the task is kept so `onStop` can reset it, so it has to name `onDestroy` instead.

Example: the user taps get-code, the countdown starts, and the user opens the messaging app. Today `onStop` fires and the countdown is reset before the user returns. With the change, the countdown is still running on return and ends on its own. Pressing back fires `onDestroy`, which resets the task and clears it. A test should pin down that a stop/start cycle leaves the countdown running and that destroying the screen resets it.

@@ -94,8 +94,13 @@
 		switch (v.getId()) {
 		case R.id.resetpwd_get_code:
 			String cellPhone = this.phoneText.getText().toString().trim();
-			// execute() returns the task itself, which is cast back and kept so onStop can reset
-			// it.
+			// A countdown still running from an earlier request is reset before a new one starts,
+			// so only one task drives the button.
+			if (this.codeTask != null) {
+				this.codeTask.reset();
+			}
+			// execute() returns the task itself, which is cast back and kept so onDestroy can
+			// reset it.
 			this.codeTask = (CountdownTask) new CountdownTask(
 					this.sendCodeButton, this.getString(R.string.getcode)).execute();
 			sendCode(cellPhone);
@@ -131,15 +136,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppUtils.hideLoading();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Resets the countdown when the screen stops; the task is kept, not cleared, so a later
-		// stop resets it again.
+		// The countdown keeps running while the screen is merely stopped (e.g. the user leaves
+		// to read the SMS) and is reset once, when the screen goes away for good.
 		if (codeTask != null) {
 			codeTask.reset();
+			codeTask = null;
 		}
 	}
 }
